When one of the incoming-image tests fails, the report often says almost nothing. If MainActivity never starts another activity, or starts one without a component or an image, the test dies on a bare NullPointerException. Other checks fail as a plain assertion error with no path, or as two raw resource ids. Each failure should say what went wrong: which intent was sent, what was started, which file was involved, and whether the test's own source file was in the expected state. Everything checked today must stay checked, so that a failing run can be diagnosed from its report alone.

The weak spot is how these tests fail, not what they check. launchWith returns a nullable Intent and gives null once its 10 s deadline passes. Both image tests then apply !! to the result, so the most likely kind of breakage, MainActivity starting nothing, surfaces as a NullPointerException without a message. JUnit treats that as an unexpected error in the test rather than a failed expectation, and the reader has to work back from a line number to learn that a poll ran out.

The same habit recurs further down. started.component!! throws if MainActivity starts something through an implicit intent, and the !! after getParcelableExtra throws if HomeActivity is opened without an image. That second case is precisely a regression the shared-image test exists to catch, since a readable source must arrive as a copy. It deserves to be stated as a broken expectation.

The plain assertTrue calls are little better. A failing copy.exists(), a name that does not end in .jpg and a path outside filesDir all produce an AssertionError with no text, although the test holds the path that would explain each one. The shared-text test compares two integer ids, so a failure there prints two large numbers that somebody has to look up in the generated R class.

I want the timeout reported where it happens. launchWith knows the intent and can keep the activity it builds, so it can throw an AssertionError itself and return a non-null Intent. The alternative is to leave it nullable and wrap each call in a check with a message, but that repeats the same text per test and lets the next test fall back to !!. The function is private, so the narrower return type only concerns the tests in this class. The comment saying it returns null has to change along with it.

Take the shared PNG and suppose MainActivity never starts anything. At present launchWith returns null after about 10 s and the !! throws a NullPointerException with no text. With the new lines the message begins "Nothing was started within 10 s of", continues with the intent's own description, which should include the SEND action and the image/png type, and ends by saying whether MainActivity is finishing or still open. That last piece is cheap and separates an activity that gave up from one that is probably still waiting on its work.

For the destination, both image tests make the same comparison against HomeActivity, so one small helper can hold it together with its message. Using a safe call on component means an implicit intent compares null with the HomeActivity class name and fails as an ordinary mismatch, with the whole started intent in the text. Nothing is loosened: a null component can never equal that name, so it still fails, only legibly.

The tests also rest on assumptions about their source files that they never verify. If the PNG could not be written, the shared-image test would blame MainActivity for a missing image. If gone.png did exist in the cache directory, the unreadable-image test would no longer exercise an unreadable file. I check canRead() on the photo and the absence of gone.png before launching, so a broken setup is named as such and not after a wait. That means keeping missing as a File and building the Uri where the view intent is made; the intent carries the same URI as before.

As a second example, suppose HomeActivity is opened for the shared photo but the image extra is absent. Today the class check passes and the next line throws a NullPointerException. Afterwards the failure says that HomeActivity got no image although the photo can be read, giving the photo's path and the started intent. If instead the copy were called photo.png, the current lines give an empty AssertionError, while the new ones say that the copy is not named as a JPEG and show its path.

The shared-text test keeps building its activity directly. Going through launchWith would now be doubly wrong, since it would wait the full 10 s and then fail, and I adjust the comment to say so. For the splash check I hold on to currentDestination and put it into the message, because a navigation destination's text form normally carries a readable id name. A null destination becomes a mismatch against R.id.splashFragment and still fails.

Most of the messages are built on every run, including passing ones, so they must not be able to throw themselves. They only interpolate files, intents, a nullable destination and the isFinishing flag, which is safe. I deliberately avoid looking up resource names by id, because that lookup throws for an unknown id and would bury the real failure. What the tests must go on pinning down is unchanged: HomeActivity opens, the JPEG copy exists under filesDir in the stated directory, an unreadable source yields no image, and text starts nothing.

@@ -17,6 +17,7 @@
 import androidx.navigation.findNavController
 import com.velvenia.pictroEdit.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,60 +33,74 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun launchWith(intent: Intent): Intent? {
+    private fun launchWith(intent: Intent): Intent {
         // setClass fixes the target while keeping action, type, data and extras.
-        Robolectric.buildActivity(MainActivity::class.java, intent.setClass(app, MainActivity::class.java)).setup()
-        // Uses a 10 s wall-clock deadline with 50 ms sleeps, so about 200 polls; it returns null
-        // if nothing starts.
+        val activity = Robolectric.buildActivity(MainActivity::class.java, intent.setClass(app, MainActivity::class.java)).setup().get()
+        // Uses a 10 s wall-clock deadline with 50 ms sleeps, so about 200 polls; if nothing starts,
+        // it fails with the intent that was sent and the state MainActivity was left in.
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             shadowOf(app).nextStartedActivity?.let { return it }
             Thread.sleep(50)
         }
-        return null
+        val state = if (activity.isFinishing) "finishing" else "still open"
+        throw AssertionError("Nothing was started within 10 s of $intent; MainActivity is $state")
+    }
+
+    private fun assertOpensHome(started: Intent) {
+        // An implicit intent has no component; it fails here as a mismatch and is shown in full.
+        assertEquals(
+            "MainActivity did not open HomeActivity but started $started",
+            HomeActivity::class.java.name,
+            started.component?.className
+        )
     }
 
     @Test
     fun sharedImageIsCopiedAsJpegAndOpensHome() {
         // solidPng makes a 64 by 48 red PNG, so the copy has to be re-encoded to end in .jpg.
         val photo = solidPng("shared.png", 64, 48, Color.RED)
+        assertTrue("Broken test setup, the photo to share cannot be read: $photo", photo.canRead())
         val share = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo))
 
-        val started = launchWith(share)!!
+        val started = launchWith(share)
 
-        assertEquals(HomeActivity::class.java.name, started.component!!.className)
-        val image = started.getParcelableExtra<InAppImage>("image")!!
+        assertOpensHome(started)
+        val image = started.getParcelableExtra<InAppImage>("image")
+            ?: throw AssertionError("HomeActivity got no image although $photo can be read: $started")
         val copy = File(image.imageUri)
-        assertTrue(copy.exists())
-        assertTrue(copy.name.endsWith(".jpg"))
+        assertTrue("The image points at a file that does not exist: $copy", copy.exists())
+        assertTrue("The copy is not named as a JPEG: $copy", copy.name.endsWith(".jpg"))
         // The image's directory field must be the copy's parent folder.
-        assertEquals(File(image.directory), copy.parentFile)
-        assertTrue(copy.path.startsWith(app.filesDir.path))
+        assertEquals("The image's directory is not the folder of $copy", File(image.directory), copy.parentFile)
+        assertTrue("The copy is outside ${app.filesDir}: $copy", copy.path.startsWith(app.filesDir.path))
     }
 
     @Test
     fun unreadableImageOpensHomeWithoutAnImage() {
-        // The file is never created in the cache directory, so opening this URI fails.
-        val missing = Uri.fromFile(File(app.cacheDir, "gone.png"))
-        val view = Intent(Intent.ACTION_VIEW).setDataAndType(missing, "image/png")
+        // The file is never created in the cache directory, so opening its URI fails.
+        val missing = File(app.cacheDir, "gone.png")
+        assertFalse("Broken test setup, the image to view must not exist: $missing", missing.exists())
+        val view = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(missing), "image/png")
 
-        val started = launchWith(view)!!
+        val started = launchWith(view)
 
-        assertEquals(HomeActivity::class.java.name, started.component!!.className)
-        assertNull(started.getParcelableExtra<InAppImage>("image"))
+        assertOpensHome(started)
+        assertNull("HomeActivity got an image although $missing does not exist", started.getParcelableExtra<InAppImage>("image"))
     }
 
     @Test
     fun sharedTextIsRefusedAndTheStartGoesOnOnTheSplash() {
         val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "hello")
         // Built directly rather than through launchWith, because nothing is expected to start and
-        // the poll would wait the full 10 s.
+        // the poll would wait the full 10 s and then fail.
         val activity = Robolectric.buildActivity(MainActivity::class.java, share.setClass(app, MainActivity::class.java)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull("Shared text must not start an activity", shadowOf(app).nextStartedActivity)
         // MainActivity's own nav host stays on the splash destination, so the normal start goes
         // on.
-        assertEquals(R.id.splashFragment, activity.findNavController(R.id.mainNavHost).currentDestination!!.id)
+        val destination = activity.findNavController(R.id.mainNavHost).currentDestination
+        assertEquals("Shared text must leave the splash showing, not $destination", R.id.splashFragment, destination?.id)
     }
 }
